Claiming a task reward shows this dialog, but the screen that opened it cannot tell when the user actually presses the confirm button. Any way of closing the dialog looks the same from outside, whether it is confirm, back or a tap outside. Screens need to react to an explicit confirmation, for example by refreshing the task list or moving on to the next step. Dialogs that are closed any other way should behave as they do now.

The constructor wires `confirmBTN` through a `ThrottleClickListener` whose only action is `dismiss()`. Nothing else happens on confirm, and the dialog has no way to report it. A caller can register a dismiss listener on the `Dialog` base class, but that fires for every way the dialog closes: the confirm button, the back key, and a touch outside when the dialog is cancelable. Today both the task fragment and the voice task path only create the dialog, call `setData` and show it, so neither has a hook for "the user acknowledged the reward".

I want a small callback interface nested in the dialog and a setter for it. The click handler invokes it only from the confirm button's lambda. Reusing the dismiss listener is the approach the code nudges towards, but it cannot tell confirm apart from cancel. Subclassing per caller would be heavier than the need. The callback takes no arguments. The dialog does not keep the `UserTaskRewardBean` after `setData`, and the caller already holds the bean it passed in, so storing it just to hand it back would add state for no gain.

The listener runs after `dismiss()` inside the same click. If the callback opens another dialog or navigates, this dialog is already on its way out and will not sit on top. The throttled listener stays as it is, so a fast double tap still reaches the callback only as often as the throttle allows. The field is read when the click happens, not captured in the constructor. A caller can therefore set the listener before or after `setData` and before or after `show()`, and passing null removes it again. The setter returns the dialog so it can be chained after construction. Callers that never set a listener see exactly today's behaviour, because the null check skips the call. Nothing in `setData` or `onStart` changes, and the layout, sizing and dim amount stay as they are.

Take a caller that sets a listener which reloads the task list. Under the present lines, tapping confirm only dismisses the dialog and the list stays stale. Under the new lines, tapping confirm dismisses the dialog and then calls `onConfirm()` once, which triggers the reload. Pressing back with the same listener set dismisses the dialog without calling `onConfirm()`, both now and after the change. With no listener set, a confirm tap only dismisses, as it does today.

A test should show the dialog, register a counting listener and perform a click on `btn_confirm`. It should then assert that the counter is one and the dialog is no longer showing. A second case should cancel the dialog through `cancel()` and assert that the counter stays at zero. The existing tests that wait for the dialog to appear should be unaffected, since creation and display are unchanged.

@@ -26,6 +26,15 @@
     private TextView redPacketTV;
     private TextView experienceTV;
     private Button confirmBTN;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Called when the user taps the confirm button. Closing the dialog by the back key or by
+     * touching outside it does not reach this callback.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     public UserTaskObtainRewardDialog(Context context) {
         super(context);
@@ -36,7 +45,20 @@
         confirmBTN = findViewById(R.id.btn_confirm);
         confirmBTN.setOnClickListener((ThrottleClickListener) view -> {
             dismiss();
+            // Runs after dismiss so the callback may safely open another dialog or navigate.
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm();
+            }
         });
+    }
+
+    /**
+     * Registers the callback run when the confirm button is tapped. It may be set before or
+     * after the dialog is shown; passing null removes it.
+     */
+    public UserTaskObtainRewardDialog setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+        return this;
     }
 
     public void setData(UserTaskRewardBean userTaskRewardBean) {
